The test base can only make service calls that are expected to succeed: any reply the server marks as an error, or any transport failure, fails the test on the spot. That leaves no short way to check that the dealer server refuses a request, such as a login with the wrong password, and to look at the message it gives. Tests that want this must write their own listeners and waiting code. I want the base to also support calls that are expected to be refused, returning the refusal message, plus a ready-made refused login. Existing helpers must behave exactly as they do now.

Today every service call in the base goes through `call`. It builds a `ServiceResponseListener`, stores either the parsed response or `String.valueOf(e)` from `onFailure` in two `AtomicReference`s, and idles the main looper through `waitFor` until one of them is set. Then it fails the test if there was a transport failure or if `result.get().isError()` is true, and otherwise returns the response. The sending and waiting are fused with the judgement "the server must accept this". That makes a refusal indistinguishable from a bug as far as the helper is concerned.

That is the gap. A login with the wrong password, for example, can only be written today by repeating the whole listener and wait loop in the test itself. Some tests already spell out their own `onSuccess`/`onFailure` listener. The refusal path is where the app shows the server's message to the user, so it deserves to be as easy to test as the happy path.

I don't want a second copy of the listener code. So I split `call` in two. A private `await` sends the call, waits exactly as before, and returns a small private holder, `Reply`, with the parsed response and the failure text. `call` then keeps its current judgement on top of `await`. It fails with the failure text if there was one, otherwise with `getMessage()` when the reply is an error, and returns the response. The failure message, the order of the checks and the return value all stay what they are. So `addCar`, `logIn`, `signedInUser` and the history calls made with an explicit type witness behave exactly as now.

Next to `call` I add `rejected`, which expects the opposite. A transport failure is still a test failure, because a call that never got an answer says nothing about what the server decided. The message says so, prefixed with "call failed instead of being refused: ". If the reply is not an error, the test fails with "server accepted the call: " and the server's message. Only when the parsed reply carries the error flag does `rejected` return its `getMessage()`, so the test can compare it against what the screens show.

I considered counting `onFailure` as a refusal too. But `call` already treats an error-flagged parsed reply as the server's way of saying no, and reports its `getMessage()`. That strongly suggests the stub answers refusals with a normal body whose error flag is set, while `onFailure` means the request itself went wrong. Mixing the two would let a dead connection pass as a refusal and hide real breakage. I keep them apart, though it is probably worth checking once against the stub's login handler that a wrong password comes back that way.

The holder gets an `accepted()` method, true when there is no failure and the response is not an error. `call` reads naturally with it. The class is bounded by `BaseResponse`, so `isError()` and `getMessage()` are available without casts. It stays private: tests only ever see `call`, `rejected` and the helpers built on them.

The first user of `rejected` is login, because it is the obvious refusal a user meets. `logIn(String email)` currently builds its `RequestParams` inline with the fixed password "secret1" and the dealer id from `AppUtils`. I move that building into a private `loginParams(email, password)`. `logIn` then passes "secret1" to it, so its requests are the same three fields with the same values. A new `refusedLogIn(email, password)` sends the same request through `rejected` and returns the server's message. Both helpers share one place that knows which fields a login needs.

Generics need a little care. `logIn` can keep writing `LoginResponse response = call(...)`, because the assignment target fixes `T`. `rejected` returns a `String`, so nothing pins `T`. An implicitly typed lambda would leave it as `BaseResponse`, and the listener would then not fit `doLogin`. So `refusedLogIn` uses the explicit witness `AppTestBase.<LoginResponse>rejected(...)`, the same style the file already uses for sign-up, verification and adding a vehicle.

Two examples. Say a test has signed up "asha@example.com" through `signedInUser`. Today `logIn("asha@example.com")` sends email_id, password "secret1" and the dealer id, waits, and returns the user info. Under the new lines it sends the same parameters and returns the same thing. Now say a test calls `refusedLogIn("asha@example.com", "wrong1")`. Today there is no such helper, and the nearest thing, `call`, would fail the test with the server's message. Under the new lines that same message is returned to the test. Calling `refusedLogIn("asha@example.com", "secret1")` instead fails with "server accepted the call: " followed by whatever message the stub sends with a successful login.

A few edge cases stay as they are. If a listener never fires, `waitFor` still fails after ten seconds with "timed out waiting". `await` uses the same condition, so that path is untouched. If `onFailure` gets a null throwable, `String.valueOf` still yields a non-null text, so the failure is still noticed. Both helpers rely on the stub always sending a parsed body with a response, as `call` already does.

Nothing else in the file has to move. The class comment says the base drives the app's screens and calls while idling the looper, so I extend that sentence to say calls may be made expecting the server to accept or to refuse them. The `Call` interface keeps its shape, so every lambda passed to `call` today still compiles.

A test built on this should pin both sides. A wrong password yields a non-empty message from `refusedLogIn`, and the right password still logs in through `logIn` afterwards, so the refusal changed nothing on the server. A test could also check that the login screen shows the same text in its alert via `latestAlertMessage`, which ties the server's refusal to what the user sees.

@@ -42,7 +42,8 @@
 
 /**
  * Runs each test against a fresh stand-in dealer server on the settings' port, and drives the
- * app's own screens and calls; the main looper is idled while replies come back.
+ * app's own screens and calls, expecting the server to accept or to refuse them; the main looper
+ * is idled while replies come back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -166,12 +167,23 @@
 
     /** Logs in with password secret1 through ServiceManager and returns the user the server hands out. */
     protected static UserInfo logIn(String email) {
+        RequestParams login = loginParams(email, "secret1");
+        LoginResponse response = call(listener -> ServiceManager.doLogin(app(), login, listener));
+        return response.getUserInfo();
+    }
+
+    /** Tries to log in with that password through ServiceManager and returns the message the server refuses it with. */
+    protected static String refusedLogIn(String email, String password) {
+        RequestParams login = loginParams(email, password);
+        return AppTestBase.<LoginResponse>rejected(listener -> ServiceManager.doLogin(app(), login, listener));
+    }
+
+    private static RequestParams loginParams(String email, String password) {
         RequestParams login = new RequestParams();
         login.put("email_id", email);
-        login.put("password", "secret1");
+        login.put("password", password);
         login.put("dealer_id", AppUtils.getDealerID(app()));
-        LoginResponse response = call(listener -> ServiceManager.doLogin(app(), login, listener));
-        return response.getUserInfo();
+        return login;
     }
 
     /** New request parameters holding the stored user's auth token. */
@@ -229,12 +241,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What one ServiceManager call came back with: the parsed reply, or the failure's text. */
+    private static final class Reply<T extends BaseResponse> {
+        final T response;
+        final String failure;
+
+        Reply(T response, String failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+
+        boolean accepted() {
+            return failure == null && !response.isError();
+        }
+    }
+
     protected interface Call<T> {
         void send(ServiceResponseListener<T> listener);
     }
 
     /** Makes one ServiceManager call, waits for it and fails unless the server accepted it. */
     protected static <T extends BaseResponse> T call(Call<T> call) {
+        Reply<T> reply = await(call);
+        if (!reply.accepted()) {
+            fail(reply.failure != null ? reply.failure : reply.response.getMessage());
+        }
+        return reply.response;
+    }
+
+    /**
+     * Makes one ServiceManager call that the server should turn down and returns the message it
+     * gave; fails if the server accepts the call or the call fails before the server answers.
+     */
+    protected static <T extends BaseResponse> String rejected(Call<T> call) {
+        Reply<T> reply = await(call);
+        if (reply.failure != null) {
+            fail("call failed instead of being refused: " + reply.failure);
+        }
+        if (!reply.response.isError()) {
+            fail("server accepted the call: " + reply.response.getMessage());
+        }
+        return reply.response.getMessage();
+    }
+
+    /** Sends one ServiceManager call and waits until its listener hears back. */
+    private static <T extends BaseResponse> Reply<T> await(Call<T> call) {
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<String> failure = new AtomicReference<>();
         call.send(new ServiceResponseListener<T>() {
@@ -249,9 +300,6 @@
             }
         });
         waitFor(() -> result.get() != null || failure.get() != null);
-        if (failure.get() != null || result.get().isError()) {
-            fail(failure.get() != null ? failure.get() : result.get().getMessage());
-        }
-        return result.get();
+        return new Reply<>(result.get(), failure.get());
     }
 }
